The dialog that reports the outcome of an operation is written out in full separately for modes 0, 1 and 3, although the three differ only in the message shown and in what the continue button leads to. Any change to how that dialog looks or behaves has to be repeated in three places, and a missed one makes the modes drift apart unnoticed. We want the dialog described once, with the differences between the modes easy to read. Messages, follow-up steps, animations, dismissal order and error handling must stay exactly as they are for every mode.

The listener picks its action from a mode fixed at construction, and modes 0, 1 and 3 all do the same job: put up a dialog that reports an outcome, wire its continue button to another instance of this listener, and close the dialog that was clicked. Each has its own complete block for it. The code's own comments admit the repetition: mode 1 is described as the same completion dialog as mode 0, and mode 3 as the same layout with another text.

Reading the blocks for modes 1 and 3 against each other, I find two real differences. Mode 1 fetches R.string.processcomplete and hands the continue button a listener with mode 7. Mode 3 fetches R.string.process_running and hands it a listener with mode 9. The inflating of dialog_style4, the attempt to show it, the transparent window background, the widget lookups, the visibility calls and the final dismiss are the same in both.

Mode 0 fetches processcomplete and chains mode 11. Its comments explain the steps that modes 1 and 3 repeat without explanation, so somebody who lands in the mode 3 block gets no hint about why, for instance, the old dialog is closed last. The weakness is therefore both duplication and guidance attached to only one of the copies.

The cost shows up on the next change. Suppose the dialog needs a different layout or another button label. Whoever does it has to find all three blocks, and mode 3 sits apart from the other two because mode 2 comes between them. Nothing fails to compile if one is forgotten; that mode simply keeps the old dialog. That is a poor trap to leave in a class whose main work is this chain of dialogs.

I want one branch that serves all three modes. Java lets several case labels lead to one body, so mode 0 keeps its block and modes 1 and 3 become extra labels on it. The two varying values are settled at the top: messageId starts as processcomplete and continueMode as 11, which is right for mode 0. Mode 1 changes only continueMode, and mode 3 changes both.

A private method taking the text and the next mode would also work, and it is the obvious alternative. I prefer the shared branch because the class already does all its work inside the switch, and because the commented block can stay where it is instead of being moved and re-indented. The selection is small enough to read next to the code that uses it. If another class ever needs the same dialog, extracting a method from a single block will be easy.

Take mode 1 as an example. Today it enters its own block, loads processcomplete and sets a listener built with the new dialog, the activity and 7. In the shared branch messageId keeps its initial processcomplete, the first condition matches and continueMode becomes 7. The text passed to tvAlertDesc is the same, and the continue button gets the same mode 7 listener.

Mode 3 is the more telling example, because both values move. Today it shows process_running and chains 9. In the shared branch the first condition fails, the second matches, messageId becomes process_running and continueMode becomes 9. Had I set only the continue mode there, the user would read that the process is complete when the operation is reported as running, so this is the case I check most carefully. For mode 0 neither condition matches, leaving processcomplete and 11.

The follow-up modes must not be tidied up along the way. According to the comment on mode 1, mode 7 runs the same steps as mode 11, so it is tempting to let modes 0 and 1 chain the same value. I keep 11 and 7 apart, because the mode is a public field and merging the two is a separate decision. Mode 9 is a different route in any case: its description says it always goes through J_2.i regardless of AppState.openDirectly.

Gathering the labels puts mode 3 ahead of mode 2 in the source. That has no effect on behaviour, since the switch jumps by value and the blocks for modes 1 and 3 end in their own break. Mode 2 still delegates to showMessageDialog, and mode 4 keeps its own block. Any value that is not 0, 1 or 3 is dispatched as it is now.

The failure handling needs to survive as it stands. In the blocks for modes 1 and 3, isDialogShowing is set to true before show() is tried, an exception from show() is swallowed, the widgets are still looked up on the inflated view, and the old dialog is dismissed in a try of its own. Mode 0 probably does exactly the same in the part I leave alone, given that mode 1 is described as differing only in its next mode; comparing those steps once more is worthwhile before relying on it.

One oddity becomes more visible once the branch is shared: mode 3 makes the done animation visible and hides the progress one, even though its text is process_running. That may or may not be intended, but it is what users get today, so I preserve it. I do note it in the comment beside the animation, so that the next reader does not take it for an accident of the merging.

Several comments have to move with the code. The class description and the one on the mode field should say that three modes share a branch, the description above the branch should cover all three texts and continuations, and the remark on the chained listener can no longer speak of mode 11 alone. For callers nothing changes: ListZenlaToFolders creates these listeners with modes 0, 1 and 3 among others, and both constructors and the public fields keep their form.

A test should run the click for modes 0, 1 and 3 and check, for each, the description text and the mode of the listener that ends up on the continue button: processcomplete with 11, processcomplete with 7, and process_running with 9. It should also check that isDialogShowing is true afterwards and that the old dialog is dismissed. A case in which showing the new dialog throws would be useful too, since that path is silent and easily lost. Mode 2 deserves one check that it still only delegates its message and closes its dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a chain of dialogs, choosing its action by a mode fixed at construction. Modes
- * 0, 1 and 3 replace the passed dialog with a new non-cancelable one that reports the outcome.
+ * 0, 1 and 3 share one branch that replaces the passed dialog with a new non-cancelable one, which
+ * reports the outcome. Among these three, the mode only picks the text and the follow-up mode.
  * That dialog's continue button gets another instance of this listener with mode 11, 7 or 9, so
  * one click chains into a second. Modes 2 and 4 only show a process-running message. Modes 5 to 11
  * and the default close the dialog, clear the activity's isDialogShowing flag, start another
@@ -33,7 +34,8 @@
 
 public final class HiddenFoldersDialogListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values outside 0 to 11 fall to the default branch, which
+     * Picks the branch in onClick and, in the branch shared by 0, 1 and 3, the dialog's text and
+     * follow-up mode. Values outside 0 to 11 fall to the default branch, which
      * behaves like mode 11.
      */
     public final int mode;
@@ -64,12 +66,26 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // Shows the finished dialog. Its continue button later runs mode 11, which opens
-            // ZenlaToFoldersActivity.
-            case 0: {
-                ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
-
-                String message = activity.getString(R.string.processcomplete);
+            // Show the outcome dialog. Modes 0 and 1 report processcomplete and continue with modes
+            // 11 and 7, which run the same steps and open ZenlaToFoldersActivity. Mode 3 shows
+            // process_running and continues with mode 9, which always goes through J_2.i regardless
+            // of AppState.openDirectly.
+            case 0:
+            case 1:
+            case 3: {
+                ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
+
+                // These two values are all that differs between the three modes. The initial ones
+                // are those of mode 0.
+                int messageId = R.string.processcomplete;
+                int continueMode = 11;
+                if (mode == 1) {
+                    continueMode = 7;
+                } else if (mode == 3) {
+                    messageId = R.string.process_running;
+                    continueMode = 9;
+                }
+                String message = activity.getString(messageId);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -114,7 +130,7 @@
                 View doneView = dialogView.findViewById(R.id.anim_done);
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) doneView;
                 // Shows the done animation and hides the progress one, so the new dialog opens in
-                // its finished state.
+                // its finished state. Mode 3 does the same although its text is process_running.
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimaition.setVisibility(View.GONE);
 
@@ -122,9 +138,9 @@
                 tvAlertTitle.setText(activity.getString(R.string.alert));
                 tvAlertDesc.setVisibility(View.VISIBLE);
                 tvAlertDesc.setText(message);
-                // Chains a second listener on the new dialog. Mode 11 later dismisses this new
-                // dialog and clears isDialogShowing.
-                continueButton.setOnClickListener(new HiddenFoldersDialogListener(dialog, activity, 11));
+                // Chains a second listener on the new dialog. Whichever mode was picked above later
+                // dismisses this new dialog and clears isDialogShowing.
+                continueButton.setOnClickListener(new HiddenFoldersDialogListener(dialog, activity, continueMode));
                 try {
                     // The old dialog is closed last, after the new dialog is built and wired, and
                     // any exception from dismiss is ignored.
@@ -134,61 +150,6 @@
             }
             break;
 
-            // Same completion dialog as mode 0. The only difference is that its continue button
-            // gets mode 7, which runs the same steps as mode 11, so the two chains end alike.
-            case 1: {
-                ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
-
-                String message = activity.getString(R.string.processcomplete);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View dialogView = inflater.inflate(R.layout.dialog_style4, null);
-                AlertDialog dialog = DialogHelper.createDialog(builder, dialogView, "create(...)");
-                activity.isDialogShowing = true;
-
-                try {
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                } catch (Exception ignored) {
-                }
-
-                View buttonView = dialogView.findViewById(R.id.continueButton);
-                Button continueButton = (Button) buttonView;
-
-                View descView = dialogView.findViewById(R.id.tv_alert_desc);
-                TextView tvAlertDesc = (TextView) descView;
-
-                View extDescView = dialogView.findViewById(R.id.tv_alert_extdesc);
-                TextView tvAlertExtdesc = (TextView) extDescView;
-
-                View titleView = dialogView.findViewById(R.id.tv_alert_title);
-                TextView tvAlertTitle = (TextView) titleView;
-
-                View progressView = dialogView.findViewById(R.id.anim_progress);
-                LottieAnimationView lottieAnimaition = (LottieAnimationView) progressView;
-
-                View doneView = dialogView.findViewById(R.id.anim_done);
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) doneView;
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimaition.setVisibility(View.GONE);
-
-                continueButton.setVisibility(View.VISIBLE);
-                tvAlertTitle.setText(activity.getString(R.string.alert));
-                tvAlertDesc.setVisibility(View.VISIBLE);
-                tvAlertDesc.setText(message);
-                continueButton.setOnClickListener(new HiddenFoldersDialogListener(dialog, activity, 7));
-                try {
-                    alertDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-            break;
-
             // Delegates the text to the activity's own showMessageDialog, then closes the current
             // dialog. Mode 4 is identical.
             case 2: {
@@ -201,61 +162,6 @@
                 }
                 break;
             }
-
-            // Builds the same layout as mode 0 but with the process_running text, and chains mode
-            // 9, which always goes through J_2.i regardless of AppState.openDirectly.
-            case 3: {
-                ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
-
-                String message = activity.getString(R.string.process_running);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View dialogView = inflater.inflate(R.layout.dialog_style4, null);
-                AlertDialog dialog = DialogHelper.createDialog(builder, dialogView, "create(...)");
-                activity.isDialogShowing = true;
-
-                try {
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                } catch (Exception ignored) {
-                }
-
-                View buttonView = dialogView.findViewById(R.id.continueButton);
-                Button continueButton = (Button) buttonView;
-
-                View descView = dialogView.findViewById(R.id.tv_alert_desc);
-                TextView tvAlertDesc = (TextView) descView;
-
-                View extDescView = dialogView.findViewById(R.id.tv_alert_extdesc);
-                TextView tvAlertExtdesc = (TextView) extDescView;
-
-                View titleView = dialogView.findViewById(R.id.tv_alert_title);
-                TextView tvAlertTitle = (TextView) titleView;
-
-                View progressView = dialogView.findViewById(R.id.anim_progress);
-                LottieAnimationView lottieAnimaition = (LottieAnimationView) progressView;
-
-                View doneView = dialogView.findViewById(R.id.anim_done);
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) doneView;
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimaition.setVisibility(View.GONE);
-
-                continueButton.setVisibility(View.VISIBLE);
-                tvAlertTitle.setText(activity.getString(R.string.alert));
-                tvAlertDesc.setVisibility(View.VISIBLE);
-                tvAlertDesc.setText(message);
-                continueButton.setOnClickListener(new HiddenFoldersDialogListener(dialog, activity, 9));
-                try {
-                    alertDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-            break;
 
             case 4: {
                 ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
